In the home list, an ad row only reacts when the user taps its small icon. Tapping the title or the empty space around it does nothing, even though the whole row looks like one banner. Screens using this adapter should be able to choose whether the entire ad row opens the banner, the same way an icon tap does. Switching this on or off should take effect on rows already on screen. Today's icon-only behaviour stays the default, so nothing changes for screens that do not opt in.

Right now a banner row's click handling is fixed when the holder is built. The BannerViewHolder constructor binds the views through ButterKnife and then sets the shared bannerClickListener on mIvAdIcon, and nothing else. When a banner row is bound in the case 1 branch of onBindViewHolder, the banner's action is stored on the icon under R.id.common_item_id. The listener probably reads that tag from the view it receives. So the icon is the only view that carries both the action and the listener. The title and the rest of the row have neither, and a tap there does nothing unless the layout itself handles it.

I want an option, off by default, under which the whole row behaves like the icon. Because the listener is keyed on a tag, the cheapest correct way is to put the same action under the same key on the row's itemView and attach the same bannerClickListener instance. That way the listener receives a view carrying exactly what it reads from the icon, and I don't need a second listener class or a change to how the listener works. The title is a plain TextView inside the row and is not clickable by default, so a tap on it should fall through to the itemView. I don't need to tag it separately.

The code offers two other routes. I could wire the row once in the holder constructor, as is done for the icon. But then toggling the option would only affect holders created after the toggle, and recycled holders would keep the old behaviour. The other route is always making the row clickable, which changes existing screens without being asked. So the decision has to be made at bind time from an adapter field, bannerRowClickable. The setter compares the new value with the old one and calls notifyDataSetChanged only when it actually changes, which rebinds visible rows at once. I expect BaseRecyclerAdapter is a RecyclerView.Adapter subclass, so that method should be available, but this still has to be checked.

Turning the option off needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, so a disabled row would still swallow touches and show press feedback. A blind setClickable(false) has its own problem: it would undo any clickable flag the layout deliberately gives the row root. So the holder records itemView.isClickable() in its constructor after binding and setting the icon's listener, before it touches the row. When disabled, it restores that value and clears the tag to null, so a recycled row cannot carry a stale action.

Edge cases. When the banner object is null, the branch returns early, exactly as it does today for the icon. The row keeps whatever it had, which is consistent with existing behaviour, and I leave it alone. A banner whose action is null still gets the listener when the option is on, the same as the icon today. The icon keeps its own listener, so a tap on it is handled once, by the icon, and never also by the row.

Example: take an entry with itemType 1 whose banner has action A, with the option off. Binding tags only the icon with A. Tapping the title reaches the itemView, which has no listener, so nothing happens, exactly as now. With setBannerRowClickable(true), the same bind also tags itemView with A and sets bannerClickListener on it. Tapping the title or the background now hands the itemView, carrying A, to the listener. Switching back to false rebinds that row: the itemView gets a null tag, no listener, and its layout-given clickable state.

Two comments need updating. The doc on bannerClickListener says the instance is set on every banner icon, which is no longer the whole story. The comment next to the icon tag, saying the icon's listener is set once in BannerViewHolder, stays true, since the row wiring is a separate step. News rows are untouched.

A test should check the following. With the option left at its default, an ad row's itemView has no common_item_id tag. After enabling it, a bound ad row's itemView carries the banner's action and a click on it reaches bannerClickListener. After disabling it again, the tag is null and isClickable() equals its value from the layout. Setting the same value twice should not trigger a rebind.

@@ -34,11 +34,33 @@
 public class Home3cListAdapter extends BaseRecyclerAdapter<BannerItem, RecyclerView.ViewHolder> {
 
     /**
-     * One instance, built with this adapter, is set on every banner icon.
+     * One instance, built with this adapter, is set on every banner icon, and also on the whole
+     * banner row while row clicks are enabled.
      */
     public View.OnClickListener bannerClickListener = new Home3cBannerClickListener(this);
 
     public View.OnClickListener newsClickListener = new Home3cNewItemClickListener(this);
+
+    /**
+     * Whether a tap anywhere on an ad row, not only on its icon, opens the banner. Off by default.
+     */
+    private boolean bannerRowClickable = false;
+
+    /**
+     * Turns row-wide banner clicks on or off. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setBannerRowClickable(boolean clickable) {
+        if (bannerRowClickable == clickable) {
+            return;
+        }
+        bannerRowClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerRowClickable() {
+        return bannerRowClickable;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -98,6 +120,8 @@
                 // Stores the banner's action on the icon under the common item key; the icon's
                 // click listener is set once, in BannerViewHolder.
                 bannerViewHolder.mIvAdIcon.setTag(R.id.common_item_id,bannerBean.action);
+                // The row gets the same tag and listener only while row clicks are enabled.
+                bannerViewHolder.bindRowClick(bannerRowClickable, bannerBean.action);
                 break;
         }
     }
@@ -123,6 +147,8 @@
 
         public TextView mTvAdTitle;
         public RoundedImageView mIvAdIcon;
+        // Clickable state the layout gives the row, restored when row clicks are off.
+        private boolean rowClickableByLayout;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +156,22 @@
             // ButterKnife fills them.
             ButterKnife.bind(this, itemView);
             mIvAdIcon.setOnClickListener(bannerClickListener);
+            rowClickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Makes the whole row open the banner like the icon does, or puts the row back to how the
+         * layout left it.
+         */
+        void bindRowClick(boolean enabled, Object action) {
+            if (enabled) {
+                itemView.setTag(R.id.common_item_id, action);
+                itemView.setOnClickListener(bannerClickListener);
+            } else {
+                itemView.setTag(R.id.common_item_id, null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickableByLayout);
+            }
         }
     }
 
